The splash screen always makes the user wait the full half second before login opens, and touching the screen during that time does nothing. Someone who opens the app often should be able to tap anywhere on the splash layout and go straight to login, with the same logo transition as today. Login must open only once, however often or late the user taps, and a tap must not bring back a wait that was cancelled when the screen was paused. Without a tap, the timing and the restart after returning to the screen stay as they are.

The splash screen has exactly one way forward today. The coroutine started on Dispatchers.IO suspends for delay(500), switches to Dispatchers.Main, builds the shared element extras and calls navigate with R.id.action_splash_to_login. onViewCreated only calls its superclass and then doSplash, so nothing on this screen reacts to touch. The navigation code also sits inside the withContext block, which means that no other event can reach it without copying it.

I want a tap on the splash layout to run exactly the same navigation, so I move that code into navigateToLogin and call it from both the coroutine and a click listener. The listener goes on the view passed to onViewCreated, which covers the whole layout and needs no new id. Both callers then share the extras, the SDK check and the isAdded check, so the logo transition cannot differ between a tap and a finished wait. Another way would be to let the tap complete a signal that the coroutine awaits with a timeout. That keeps a single caller, but it adds a second object to manage next to splashJob, while splashJob can already answer whether login is still to be opened.

The main risk is navigating twice. Once navigate has run, the navigation controller has probably already moved to the login destination, and the splash action is then unknown there, so a second call would most likely throw. The listener therefore acts only while splashJob?.isActive is true. That check is not enough by itself, because the job in the scope is the parent of the launched coroutine and probably stays active after that coroutine has done its work. For this reason navigateToLogin cancels splashJob right after navigate.

The same cancel covers the opposite order, where the tap comes first. Clicks arrive on the main thread, and the coroutine also navigates on the main thread, so the two never run at the same moment. If the tap wins while the coroutine is still in delay, the delay is cancelled. If the switch to Dispatchers.Main is already queued, the block is not executed, because withContext checks for cancellation before it starts the block. When the coroutine itself calls navigateToLogin, it cancels its own job only after the navigation, and nothing is left to do at that point. Cancelling after navigate rather than before it also means that a failing navigate call still throws from a job that is not yet cancelled, as it does now.

Take a tap 200 ms after the wait starts. Under the present lines it has no effect, and login opens when the 500 ms are over. Under the new lines the job is active, so login opens at the tap and the remaining 300 ms are cancelled. Now take two quick taps at 200 ms and 250 ms: the first one navigates and cancels the job, and the second finds isActive false and does nothing. With no tap at all, login still opens after delay(500).

Pausing needs some care, because onResume restarts the wait whenever splashJob is cancelled, and navigation now cancels it too. A job cancelled by onPause is not active, so a tap that arrives in that state is ignored, and after the restart a tap works again on the new job. If the user later returns to this screen from login, the view is created anew and onViewCreated calls doSplash before onResume runs, so the check sees a fresh job and starts no second one. The comment in onResume says that only a wait cut short by onPause is restarted, which no longer explains every cancelled job, so I extend it.

The isAdded check stays around navigate, and the cancel goes inside it, so a detached fragment neither navigates nor cancels anything through this path. On KitKat and below the extras remain null for a tap as well, and navigation runs without the logo transition. One visible side effect is that the splash layout becomes clickable, so accessibility services will probably announce it as such. I consider that correct, since tapping it now does something.

A test should pin down four cases: a tap during the wait opens login before the delay ends, two taps navigate once, a tap after the coroutine has navigated does nothing, and no tap leaves the half-second wait in place. A fifth case worth having is pause, resume and then tap, which should open login once from the restarted wait.

@@ -2,6 +2,7 @@
  * Shows the splash layout, waits half a second off the main thread, then navigates to login with
  * the logo as a shared element. onPause cancels the pending wait held in splashJob, and onResume
  * starts a new one only if that job was cancelled, so leaving and returning restarts the wait.
+ * A tap on the layout skips what is left of the wait.
  */
 package com.elvevel.vsmartschool.modules
 
@@ -35,13 +36,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Login is still to be opened only while the job is active, so later taps are ignored.
+        view.setOnClickListener {
+            if (splashJob?.isActive == true) {
+                navigateToLogin()
+            }
+        }
         doSplash()
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume the job started in onViewCreated is still active, so this check
-        // keeps a second navigation from starting; only a wait cut short by onPause is restarted.
+        // keeps a second navigation from starting; a wait cut short by onPause is restarted. A job
+        // cancelled by navigateToLogin is replaced in onViewCreated before this screen resumes again.
         if (splashJob?.isCancelled == true) {
             doSplash()
         }
@@ -59,27 +67,27 @@
         CoroutineScope(Dispatchers.IO + job).launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                // Shared element transition of the logo into the login screen
-                var extras: FragmentNavigator.Extras? = null
-                // At KitKat and below, extras stay null and navigation runs without the logo
-                // transition.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    @Suppress("UNCHECKED_CAST")
-                    extras = FragmentNavigatorExtras(
-                        (view?.findViewById<View>(R.id.ivLogo) to "loginLogo") as Pair<View, String>
-                    )
-                }
-
-                // Skips navigation if the fragment was detached while the delay ran.
-                if (isAdded) {
-                    findNavController().navigate(
-                        R.id.action_splash_to_login,
-                        null,
-                        null,
-                        extras
-                    )
-                }
+                navigateToLogin()
             }
         }
     }
+
+    private fun navigateToLogin() {
+        // Shared element transition of the logo into the login screen
+        var extras: FragmentNavigator.Extras? = null
+        // At KitKat and below, extras stay null and navigation runs without the logo transition.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            @Suppress("UNCHECKED_CAST")
+            extras = FragmentNavigatorExtras(
+                (view?.findViewById<View>(R.id.ivLogo) to "loginLogo") as Pair<View, String>
+            )
+        }
+
+        // Skips navigation if the fragment was detached while the delay ran.
+        if (isAdded) {
+            findNavController().navigate(R.id.action_splash_to_login, null, null, extras)
+            // Ends a wait that a tap cut short, and keeps later taps from navigating again.
+            splashJob?.cancel()
+        }
+    }
 }
